The start harness feeds a chosen heading as exactly one accelerometer reading and one magnetometer reading. A compass screen that smooths or averages its sensor input will probably only move part of the way towards that heading after a single pair, so the printed text and the PNG do not show the heading that was asked for. I want a way to feed the heading several times, so the screen can settle on it. A plain run must stay as it is.

When the heading property is set, the harness converts the degrees to radians and sends one accelerometer event with gravity along +z. It then sends one magnetometer event whose horizontal part is rotated by the heading and whose vertical part is -25. After that it idles the main looper once and reads the screen. That is enough for a screen that turns each reading straight into a rotation matrix and an angle. A compass usually runs its readings through a low-pass filter, though, and that filter probably starts from zero or from the first value it sees. In that case one pair leaves the displayed heading somewhere between its starting point and the target, and the harness has no way to let it converge.

I will add a samples property, defaulting to 1. It says how many times the same pair of readings is fed. Between repetitions the main looper is idled, so anything the screen posts in response to a reading, such as a redraw or an animation step, runs before the next pair arrives. I prefer this to adding a settle delay or advancing a clock. The harness already drives everything by sending events and idling the looper, and a filter converges with the number of readings, not with elapsed time.

I compute the gravity and field vectors once, before the loop. Each event gets a fresh copy of them, so a listener that keeps or changes the array it receives cannot affect later samples. Timestamps still come from System.nanoTime() for each event, so they keep increasing. A samples value below 1 makes no sense: zero would quietly feed nothing while still claiming a heading. So I throw an IllegalArgumentException that names the bad value. A value that is not a number fails in Integer.parseInt, the same way lat or heading already fail in their parse calls. The class comment lists the properties, so samples has to be added there with its default. The comment about the device lying flat stays true and stays where it is.

Here are two examples. With heading=90, h is π/2, so the field reading is about (-30, 0, -25) and gravity is (0, 0, 9.81). Today that pair is sent once, followed by one idle. Under the new lines with no samples property, the pair is sent once and the looper is idled inside the loop. The existing idle after the block then finds nothing left to do, so a plain run behaves as before. With heading=90 and samples=20, the same (-30, 0, -25) and (0, 0, 9.81) readings arrive twenty times, each followed by an idle, and a smoothing screen should then show close to 90°. With samples=0 the run stops with the exception and never reaches the screenshot.

A check for this would run a smoothing screen with a fixed heading. It would compare the printed heading for samples=1 and for a large count, and confirm that only the larger count lands near the requested value. It would also confirm that a run without the property prints the same text as before.

@@ -41,8 +41,9 @@
  * leaves it out.
  *
  * Properties: activity (default CompassActivity), lat, lon, accuracy, altitude (a fix),
- * heading (degrees, fed as accelerometer and magnetometer readings), method (SMS or INTENT, for
- * ShareActivity), png (output file).
+ * heading (degrees, fed as accelerometer and magnetometer readings), samples (how many times that
+ * pair of readings is fed, default 1, for screens that smooth the heading), method (SMS or INTENT,
+ * for ShareActivity), png (output file).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,13 +89,23 @@
         }
         if (System.getProperty("heading") != null) {
             double h = Math.toRadians(Double.parseDouble(System.getProperty("heading")));
+            int samples = Integer.parseInt(System.getProperty("samples", "1"));
+            if (samples < 1) {
+                throw new IllegalArgumentException("samples must be at least 1: " + samples);
+            }
             // Device lying flat, its top pointing at the heading: gravity along +z, the field's
             // horizontal part towards magnetic north and its vertical part downwards.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(System.nanoTime()).setValues(new float[]{0f, 0f, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setTimestamp(System.nanoTime()).setValues(new float[]{
-                            (float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -25f}).build());
+            float[] gravity = {0f, 0f, 9.81f};
+            float[] field = {(float) (-30 * Math.sin(h)), (float) (30 * Math.cos(h)), -25f};
+            // The same pair is fed `samples` times, letting the main looper run after each, so that
+            // a screen which smooths its readings can settle on the heading.
+            for (int i = 0; i < samples; i++) {
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                        .setTimestamp(System.nanoTime()).setValues(gravity.clone()).build());
+                sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                        .setTimestamp(System.nanoTime()).setValues(field.clone()).build());
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
 
